Asking the position tax mapper for its select SQL with isCommodityColumns set to true makes no difference today: the query still joins COMMODITY and fetches all its columns, although the linked commodity is not wanted in that case. With the flag set, the SQL should leave out the commodity table and its columns. With the flag unset, the SQL must stay exactly as it is.

selectSql takes isCommodityColumns and ignores it, returning selectQuery for both values. That query is built from columns, which ends with CommodityDao.COLUMNS, and its last join is the LEFT JOIN on COMMODITY. The name of the flag reads oddly, but in row reading true is the value that leaves the linked commodity out, so a caller passing true pays for a join and a set of columns that end up in no object. For a journal with many positions that is wasted work on a tablet, and the signature already promises a choice that the body does not offer.

The cause is that the tax columns and the commodity columns live in one string, and all the joins live in another. I split each at the commodity boundary: a private column list that stops at BARCODE, and a private from clause that stops after the TRANSACTIONS_POSITION_TAX join. columns and selectQuery are then put together from those pieces and keep their names, visibility and exact text, since other code may use them. I could write a second full query by hand instead, but the user and document joins would then exist twice and could drift apart. Cutting the commodity part off the finished string would be shorter still, yet it would depend on the wording of the SQL.

With false, selectSql returns the same string before and after, ending in "LEFT JOIN COMMODITY ON TRANSACTIONS_POSITION_TAX.COMMODITY_CODE = COMMODITY.CODE". With true, the present result has that same ending; the new one ends in "TRANSACTIONS_POSITION_TAX.ID = TRANSACTIONS.ID" and its column list finishes with the aliased BARCODE. The transaction, document and user parts are common to both, and so is every tax column.

Because the dropped join is a LEFT one, it never removes a transaction, so a position whose code matches no commodity appears either way. It could only multiply rows if COMMODITY.CODE were not unique; it is probably a key, but that needs checking. Two more things need checking in the code that uses the SQL: the same flag value has to go to both selectSql and the row mapping, because a cursor opened with true no longer carries commodity columns, and nobody may append a condition on COMMODITY to the true variant. TransactionTable registers this mapper for TransactionType.POSITION_TAX through its constructor, which is not affected. The declaration order matters too: aliasColumn is a method call, so these strings are assigned when the class is initialised, and the pieces must come before the constants that use them.

A test should pin that selectSql(false) equals selectQuery, and that selectSql(true) contains neither the COMMODITY join nor CommodityDao.COLUMNS while still holding the tax columns. A database test with one position with a known commodity code and one with an unknown code should get both transactions back from either variant.

@@ -21,7 +21,10 @@
 import ru.obvonex.tabletpos.engine.transaction.PositionTaxTransaction;
 
 public class PositionTaxMapper extends AbstractTransactionMapper {
-    public static final String columns = TransactionTable.allColumns + ", "
+    /**
+     * Transaction and position-tax columns only, without those of the linked commodity.
+     */
+    private static final String taxColumns = TransactionTable.allColumns + ", "
             + QueryBuilder.aliasColumn("ID", "TRANSACTIONS_POSITION_TAX")
             + ", " + QueryBuilder.aliasColumn("COMMODITY_CODE", "TRANSACTIONS_POSITION_TAX")
             + ", " + QueryBuilder.aliasColumn("TAX_GROUP_CODE", "TRANSACTIONS_POSITION_TAX")
@@ -32,15 +35,25 @@
             + ", " + QueryBuilder.aliasColumn("RESULT_PRICE", "TRANSACTIONS_POSITION_TAX")
             + ", " + QueryBuilder.aliasColumn("RESULT_SUMM", "TRANSACTIONS_POSITION_TAX")
             + ", " + QueryBuilder.aliasColumn("BARCODE", "TRANSACTIONS_POSITION_TAX")
-            + ", " + CommodityDao.COLUMNS
             ;
+    public static final String columns = taxColumns + ", " + CommodityDao.COLUMNS;
+    /**
+     * Joins shared by both queries below. The DOCUMENTS and TRANSACTIONS_POSITION_TAX joins are
+     * INNER, so only transactions with a position-tax row appear.
+     */
+    private static final String taxSource =
+            " from TRANSACTIONS INNER JOIN DOCUMENTS ON TRANSACTIONS.DOCUMENT_ID = DOCUMENTS.ID LEFT JOIN USERS AS DOCUMENTS_OPEN_USERS ON DOCUMENTS.OPEN_USER_CODE = DOCUMENTS_OPEN_USERS.CODE LEFT JOIN USERS AS DOCUMENTS_CLOSE_USERS ON DOCUMENTS.CLOSE_USER_CODE = DOCUMENTS_CLOSE_USERS.CODE LEFT JOIN USERS AS TRANSACTIONS_USERS ON TRANSACTIONS.USER_CODE = TRANSACTIONS_USERS.CODE INNER JOIN TRANSACTIONS_POSITION_TAX ON TRANSACTIONS_POSITION_TAX.ID = TRANSACTIONS.ID";
     /**
      * The COMMODITY join is LEFT, so a position whose code matches no commodity still comes back,
-     * with NULL commodity columns. The DOCUMENTS and TRANSACTIONS_POSITION_TAX joins are INNER, so
-     * only transactions with a position-tax row appear.
+     * with NULL commodity columns.
      */
-    public static final String selectQuery = "select " + columns +
-            " from TRANSACTIONS INNER JOIN DOCUMENTS ON TRANSACTIONS.DOCUMENT_ID = DOCUMENTS.ID LEFT JOIN USERS AS DOCUMENTS_OPEN_USERS ON DOCUMENTS.OPEN_USER_CODE = DOCUMENTS_OPEN_USERS.CODE LEFT JOIN USERS AS DOCUMENTS_CLOSE_USERS ON DOCUMENTS.CLOSE_USER_CODE = DOCUMENTS_CLOSE_USERS.CODE LEFT JOIN USERS AS TRANSACTIONS_USERS ON TRANSACTIONS.USER_CODE = TRANSACTIONS_USERS.CODE INNER JOIN TRANSACTIONS_POSITION_TAX ON TRANSACTIONS_POSITION_TAX.ID = TRANSACTIONS.ID LEFT JOIN COMMODITY ON TRANSACTIONS_POSITION_TAX.COMMODITY_CODE = COMMODITY.CODE";
+    public static final String selectQuery = "select " + columns + taxSource +
+            " LEFT JOIN COMMODITY ON TRANSACTIONS_POSITION_TAX.COMMODITY_CODE = COMMODITY.CODE";
+    /**
+     * Neither joins COMMODITY nor selects its columns, so its rows can only be read with
+     * isCommodityColumns set to true.
+     */
+    private static final String selectWithoutCommodityQuery = "select " + taxColumns + taxSource;
     /**
      * Set once in the constructor and used only by readRow to read the joined commodity columns.
      * If it is null, reading a row with isCommodityColumns false throws.
@@ -68,7 +81,9 @@
 
     @Override
     public String selectSql(boolean isCommodityColumns) {
-        return selectQuery;
+        // readRow leaves the linked commodity out when the flag is set, so the query can do
+        // without the COMMODITY join as well.
+        return isCommodityColumns ? selectWithoutCommodityQuery : selectQuery;
     }
 
     protected ContentValues buildValues(PositionTaxTransaction entity) {
